The history time table can only be read for a member as a whole, newest first. Anyone who needs the entries inside a window, such as one week or one month, has to load every stored time and filter it in memory. This gets more wasteful as the history grows. I want a way to fetch one member's entries between two times, with both ends included, in the same newest-first order.

Today findAll(int) runs one query on the content URI with WHERE_BY_MEMBER_ID and ORDER_BY_TIME_DESC, and turns every row into a HistoryTimeModel through parse. The only other filter in the class is WHERE_BY_MEMBER_ID_AND_TIMESTAMP, which matches one exact time and is used by isHas and delete(int, long). Nothing selects a span of times. A screen or sync step that wants one member's history for a period has to pull the whole list and walk it. The table already stores time as an integer per row, so the database can do this filtering itself.

I will add a second where clause next to the existing ones. It binds three arguments in order: member id, start time, end time. It compares the time column with ">=" and "<=", so both ends are inclusive. I will also add a query method that follows findAll exactly. It builds the list, queries with COLUMNS and ORDER_BY_TIME_DESC, parses each row, returns null when the query throws, and closes the cursor in finally. Callers that handle findAll can then handle the new method the same way. I am giving it its own name, findBetween, rather than another findAll overload. The long arguments make it read differently from a plain member lookup, and a separate name keeps that clear. I am not adding a range delete or a count. Neither is asked for, and the task is about reading.

I choose inclusive bounds because callers store day start times: the volley handler checks isHas against TimeUtils.getDayStartTime. A caller asking for the days from one day start to another day start should get both of those days back. The arguments are bound as strings, just as isHas binds its time. The column is declared integer, so SQLite applies integer affinity and compares the values as numbers.

Take a member 7 with stored times 100, 200 and 300. Today findAll(7) returns [300, 200, 100], and a caller wanting 150 to 300 must drop 100 itself. With the new method, findBetween(7, 150, 300) returns [300, 200]. findBetween(7, 100, 100) returns [100], the same row isHas(7, 100) would find. If the bounds are reversed, as in findBetween(7, 300, 150), no row can satisfy both comparisons, so the result is an empty list and not null. I will note this in the javadoc rather than swap the bounds silently.

Nothing existing changes. findAll(int), getLastTime, isHas, the inserts and the deletes keep their clauses and results. The new constant is public like its neighbours, and no column or table definition changes, so onCreate and stored data are unaffected. A test should store the three times above, then check the inclusive ends, the descending order, that another member's rows in the same range are excluded, and the empty list for a reversed range.

@@ -32,6 +32,11 @@
      * delete(int, long) use it.
      */
     public static final String WHERE_BY_MEMBER_ID_AND_TIMESTAMP = WHERE_BY_MEMBER_ID + " and " + COLUMN_TIME +"=?";
+    /**
+     * Binds three arguments in order, member id, then the start time and the end time; both bounds
+     * are inclusive. findBetween uses it.
+     */
+    public static final String WHERE_BY_MEMBER_ID_AND_TIME_RANGE = WHERE_BY_MEMBER_ID + " and " + COLUMN_TIME + ">=? and " + COLUMN_TIME + "<=?";
     public static final String ORDER_BY_TIME_DESC = "time desc";
 
 
@@ -127,6 +132,31 @@
         }
     }
 
+
+    /**
+     * Returns a member's entries whose time lies between startTime and endTime, both included,
+     * newest first. Gives an empty list when nothing matches, including when startTime is after
+     * endTime, and null when the query throws, just like findAll.
+     */
+    public List<HistoryTimeModel> findBetween(int memberId, long startTime, long endTime) {
+        Cursor cursor = null;
+        try {
+            List<HistoryTimeModel> historyTimes = new ArrayList<HistoryTimeModel>();
+            cursor = query(this.getContent_uri(), COLUMNS, WHERE_BY_MEMBER_ID_AND_TIME_RANGE,
+                    new String[] { String.valueOf(memberId), String.valueOf(startTime), String.valueOf(endTime) },
+                    ORDER_BY_TIME_DESC);
+            while (cursor.moveToNext()) {
+                historyTimes.add(parse(cursor));
+            }
+            return historyTimes;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * Inserts the entries one by one and counts ids above 0, returning true only when every insert
